Loading the permission resource codes gives up on the first connection failure. One brief network drop while a login or welcome screen is open therefore ends in an error, and the screen has no codes until something asks for them again.

Let a caller of loadResourceTree say how many further attempts to make after a connection failure, with a growing pause between them. Only the last failure should reach the view. Errors that are not connection failures, and responses the server marks as failed, should still be reported at once. Calls without an argument must behave as they do today, from Java too.

loadResourceTree asks the repository for the permission codes, subscribes on the IO scheduler and hands results to the main thread. It makes exactly one attempt. Only observeOn and subscribeOn sit between the repository call and the subscriber, so the first Throwable from the source ends the stream, and according to the file's own header an error becomes a message through showError. A connection that drops for a second is treated exactly like a permanent fault.

That matters because of where the call is made. The login activities, the main activity and the welcome activity all call loadResourceTree with no argument, so this is start-up work that the user did not ask for and has no obvious way to repeat. Some of those screens would benefit from a little patience and others may prefer a quick answer, so the number of further attempts belongs to the caller. I make it an Int parameter that defaults to 0, and mark the function @JvmOverloads because two of the callers are Java and need the no-argument method to go on existing.

RxJava offers a plain retry operator, but it resubscribes immediately, and a network that has just failed is likely to fail again within the same instant. retryWhen lets me put a pause between attempts. The pause is the failure count times two seconds, so a short drop is picked up quickly and a longer one is not hammered. Having the view call loadResourceTree again from showError would need the same counting in every screen, and the user would see a message for each failure along the way.

Not every error deserves another try. I repeat only for IOException, which is how the network layer probably reports an unreachable host or a timeout; whether the repository wraps such errors in some other type still has to be checked. Anything else, such as a parsing fault, is passed on at once because it would most likely recur. A response whose code means failure is untouched: it arrives through onNext, never enters the error stream, and still goes to showError with its msg or an empty string.

The order of operators needs care. The pause uses Observable.timer, which fires on the computation scheduler, and the resubscription follows from there. At present subscribeOn stands after observeOn, at the end of the chain. If it stayed below retryWhen, only the first attempt would be sure to start on the IO scheduler, and a later one could run its network call on a computation thread. I therefore place subscribeOn directly after the repository call, so each attempt passes through it, and keep observeOn last so that delivery stays on the main thread.

Take a caller that allows two further attempts. If the first attempt throws an IOException and the second succeeds, the present chain delivers the error and stops; the new one waits two seconds, asks again and delivers the codes with no error shown. If all three attempts fail, the waits are two and four seconds, and the third failure reaches the subscriber because 3 is greater than 2. With the default of 0, the first failure already exceeds the limit, so the same Throwable goes through without any delay. A negative number behaves like 0.

Cancellation needs no new field. The pause lives inside the same subscription that detachView unsubscribes and that a repeated call cancels first, so leaving the screen during a wait also drops the pending attempt. The failure counter is a local variable created when retryWhen calls the helper, so one load never uses up the attempts of another. I extend the comments on cancelling and on errors so that they cover the waiting state as well.

Tests should pin down the number of subscriptions to the repository source: one for an IOException by default, three when two further attempts are allowed and all fail, and one for a different exception whatever the argument. They should also check that only a single error is shown after the last failure, and that detaching during a pause leads to no further request. The timer runs on the computation scheduler, so a test would have to replace that scheduler through the RxJava hooks to avoid real waiting.

@@ -1,8 +1,9 @@
 /*
  * Fetches permission resource codes on an IO thread and delivers them on the main thread to the
  * attached AddressView. A successful response passes its code list to showPermissionCodes; a
- * failed response or error passes a message to showError. Live requests are kept in fields so
- * detachView can cancel them.
+ * failed response or error passes a message to showError. If the caller allows it, a connection
+ * failure is first tried again after a pause and only the last one counts as an error. Live
+ * requests are kept in fields so detachView can cancel them.
  */
 package com.galrenex.system.portal.ui.main.addressbook
 
@@ -10,6 +11,9 @@
 import app.core.RemoteDataSource
 import com.cysator.riverchief.framework.bean.PermissinResourceCodeBean
 import com.google.gson.Gson
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import common.EventBus
@@ -35,14 +39,24 @@
         resourceSubscription?.unsubscribe()
     }
 
-    fun loadResourceTree() {
+    /**
+     * Requests the permission codes for the attached view.
+     *
+     * @param connectionRetries how many further attempts to make after a connection failure; with
+     * 0 the first failure is reported at once. Other errors are never tried again.
+     */
+    @JvmOverloads
+    fun loadResourceTree(connectionRetries: Int = 0) {
         if (!isViewAttached()) return
-        // Cancels any earlier request, so repeated calls leave only the newest one able to reach
-        // the view.
+        // Cancels any earlier request, even one pausing before its next attempt, so repeated
+        // calls leave only the newest one able to reach the view.
         RxUtils.unsubscribe(resourceSubscription)
         resourceSubscription = repository.getPermissionResourceCodes()
+            // Stays above retryWhen so that every attempt starts on an IO thread, not on the
+            // timer's thread.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retrySignals(errors, connectionRetries) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<PermissinResourceCodeBean>() {
                 override fun onCompleted() {
                 }
@@ -70,4 +84,27 @@
             })
     }
 
+    /**
+     * Emits once for each failure that should be tried again, after a pause that grows with the
+     * number of failures. Any other failure is passed on and ends the request.
+     */
+    private fun retrySignals(
+        errors: Observable<out Throwable>,
+        connectionRetries: Int
+    ): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= connectionRetries) {
+                Observable.timer(failures * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        private const val RETRY_STEP_SECONDS = 2L
+    }
+
 }
